Message vibration and message sound can each only be on or off for the whole day. A user who wants silence at night has to switch both off in the evening and remember to switch them back on. Let each user save a daily quiet period, including one that runs past midnight, with its own on/off switch, and let callers ask whether vibration or sound applies at a given minute of the day. Equal start and end should mean the whole day. The saved vibration and sound choices must survive untouched, and nothing changes until the quiet period is turned on.

The message prompt settings here are two plain booleans. getMsgVibrate reads "msg_vibrate" and getMsgVoice reads "msg_voice", each falling back to the caller's default when the key was never written. Neither takes any notion of time, so the answer at three in the morning is the same as at noon. The only way to be quiet at night is to overwrite the saved choice, and then the class no longer knows what the user wants during the day.

What is missing is a second piece of per-user state: a period of the day, plus a switch saying whether it is in force. This class is the right home for it, since the prompt choices already live in the same per-user store and the decision depends on both. If I stored only the numbers and left the comparison to callers, every place that raises a prompt would need its own midnight arithmetic, and they would probably drift apart.

I don't want getMsgVibrate and getMsgVoice themselves to start answering false during the quiet period. MsgPromptSettingView fills its vibrate checkbox from getMsgVibrate(true), and SettingData loads msgVoice from getMsgVoice(true). If those reads became time-dependent, opening the settings at night would show vibration as off, and saving that screen could make it permanent. So the existing getters keep their meaning, the saved choice, and two new ones, getMsgVibrateAt and getMsgVoiceAt, answer whether the prompt applies at a given minute.

The minute comes in as an argument and is not read from the clock inside the class. That fits a class that only stores and reads values, and it lets a test ask about any time without touching the device clock. It also means one incoming message can be judged for vibration and sound against the same moment. The cost is that the caller has to work out the minute of the day, which is a small calculation.

The period is kept as two ints, start and end, counted in minutes since midnight. The start belongs to the period and the end does not, so a period ending at 420 lets prompts through from 420 onwards. When start is smaller than end, the test is an ordinary range check. When start is larger, the period crosses midnight, and a minute is quiet if it is at or after the start or before the end. This second case is the common one for a night, so it can't be treated as bad input.

Equal start and end needs a decision, because it could mean nothing or everything. I take it as the whole day. There is already a switch for turning the period off, so an empty period would be a second way of saying the same thing. It also falls out of the midnight-crossing test without a special branch: every minute is either at or after the start, or before it. Someone who enters 0 to 1440 gets all day as well, because 1440 wraps to 0.

That wrapping applies both when the period is saved and when a minute is asked about. Java's remainder keeps the sign of the left operand, so a negative value needs one day added back; -30 becomes 1410. Because a saved value always lies from 0 to 1439, -1 is free to serve as the unset marker when the period is read. If either end was never written, or the switch is off or unset, nothing is quiet. An existing user's prompts therefore stay as they are until the feature is turned on.

Take a user with vibration saved as true and a quiet period of 1320 to 420, switched on. Today getMsgVibrate(true) gives true at any hour, including 1380, which is 23:00. With the new call, minute 1380 is at or after 1320, so getMsgVibrateAt(1380, true) gives false. At 720 neither side of the test holds, so the call falls through to the saved choice and gives true. getMsgVibrate(true) still gives true in both cases.

Start and end are two separate writes, and the class comment says each setter commits at once. A reader between the two could briefly see the new start with the old end. The worst outcome is one prompt judged against a mixed period while the user is changing settings. Packing both into one value would avoid that but make the stored form harder to read, so I accept it. The class comment also needs a sentence on the quiet period, since the new prompt getters can answer false even where true was saved.

Tests should pin the boundaries: for 1320 to 420, minutes 1320 and 419 are quiet while 1319 and 420 are not, and a same-day period such as 780 to 840 behaves likewise. They should also cover equal ends, 1440 as an end, a period saved with the switch off, and the switch on with no period saved. One more should check that a sound choice saved as false stays false outside the quiet period, so the period can only silence a prompt and never enable one. The code that raises prompts still has to move to the new calls, and the settings screen needs controls for the period; both are separate work.

@@ -3,6 +3,8 @@
  * them. getInstance hands out instances through a static HashList cache that holds at most one
  * entry. Every getter takes a caller-supplied default, which is returned only when that key was
  * never written. Setters commit each value at once through PrefsBase.
+ * A user can also save a daily quiet period for message prompts. getMsgVibrateAt and
+ * getMsgVoiceAt answer false inside it, whatever is saved for the prompt itself.
  */
 package com.norraVik.prefs;
 
@@ -11,6 +13,9 @@
 import com.norraVik.misc.HashList;
 
 public class CcSettingPrefs extends PrefsBase {
+	// The quiet period is kept as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private static HashList<String, CcSettingPrefs> instances = null;
 
 	/**
@@ -120,11 +125,25 @@
 	public boolean getMsgVibrate(boolean DEFAULT) {
 		return super.getBooleanDefault("msg_vibrate", DEFAULT);
 	}
+	public boolean getMsgVibrateAt(int minuteOfDay, boolean DEFAULT) {
+		// The quiet period only hides the saved choice; it never changes it.
+		if (isMsgQuietAt(minuteOfDay)) {
+			return false;
+		}
+		return getMsgVibrate(DEFAULT);
+	}
 	public void setMsgVoice(boolean b) {
 		super.putBoolean("msg_voice", b);
 	}
 	public boolean getMsgVoice(boolean DEFAULT) {
 		return super.getBooleanDefault("msg_voice", DEFAULT);
+	}
+	public boolean getMsgVoiceAt(int minuteOfDay, boolean DEFAULT) {
+		// Same rule as getMsgVibrateAt.
+		if (isMsgQuietAt(minuteOfDay)) {
+			return false;
+		}
+		return getMsgVoice(DEFAULT);
 	}
 	public void setRememberPassword(boolean b) {
 		super.putBoolean("remember_password", b);
@@ -162,6 +181,48 @@
 	
 	public int getRecordMsgSetting(int DEFAULT) {
 		return super.getIntDefault("record_msg_setting", DEFAULT);
+	}
+
+	public void setMsgQuiet(boolean b) {
+		super.putBoolean("msg_quiet", b);
+	}
+
+	public boolean getMsgQuiet(boolean DEFAULT) {
+		return super.getBooleanDefault("msg_quiet", DEFAULT);
+	}
+
+	public void setMsgQuietPeriod(int startMinute, int endMinute) {
+		// Both ends are wrapped into one day, so 1440 is saved as 0 and no saved value is negative.
+		super.putInt("msg_quiet_start", toMinuteOfDay(startMinute));
+		super.putInt("msg_quiet_end", toMinuteOfDay(endMinute));
+	}
+
+	public int getMsgQuietStart(int DEFAULT) {
+		return super.getIntDefault("msg_quiet_start", DEFAULT);
+	}
+
+	public int getMsgQuietEnd(int DEFAULT) {
+		return super.getIntDefault("msg_quiet_end", DEFAULT);
+	}
+
+	public boolean isMsgQuietAt(int minuteOfDay) {
+		int start = getMsgQuietStart(-1);
+		int end = getMsgQuietEnd(-1);
+		// Nothing is quiet while the switch is off or the period was never saved.
+		if ((getMsgQuiet(false) == false) || (start < 0) || (end < 0)) {
+			return false;
+		}
+		int minute = toMinuteOfDay(minuteOfDay);
+		if (start < end) {
+			return (minute >= start) && (minute < end);
+		}
+		// The period runs past midnight; equal start and end cover the whole day.
+		return (minute >= start) || (minute < end);
+	}
+
+	private static int toMinuteOfDay(int minute) {
+		int rest = minute % MINUTES_PER_DAY;
+		return (rest < 0) ? (rest + MINUTES_PER_DAY) : rest;
 	}
 
 	public void setSecurityFunctionOpen(boolean isOpen) {
